Sleep segments only merge into one sleep entry when the next one starts exactly where the previous one ended. A short wake-up in the night therefore splits one night into several entries. Callers should be able to choose a gap small enough to still count as the same sleep. Today's behaviour should stay the default.

In parseActivityResultBuckets, segmentStartTime holds the end time of the previous sleep bucket. A new GoogleFitSleepItem starts whenever segmentStartTime differs from the current bucket's start. Activity segments shorter than five minutes get no bucket, and buckets that are neither sleep nor exercise are skipped. A brief awake stretch between two sleep buckets therefore leaves a small gap, and the night is reported as two or more sleep items. The merge rule is fixed at exactly zero gap, and a caller has no way to relax it.

I want a tolerance in milliseconds, held in a field that defaults to 0 and is set through a public setter taking an amount and a TimeUnit, as the query methods take their times. The check becomes a computed gap: the bucket start minus segmentStartTime. A new item starts when there is no current item, when the gap is negative, or when it exceeds the tolerance. With the default of 0 this matches the old inequality exactly, so the existing caller, which calls setStartEndTime, runs the queries and then parses, gets what it gets today. A negative setter value is clamped to 0, because a negative tolerance would reject even touching segments. I prefer this to a constructor argument because the caller builds GoogleFitUtils with no arguments.

With a tolerance, an exercise bucket between two sleep buckets could be bridged, which is wrong. So the exercise branch clears googleFitSleepItem, and the next sleep bucket starts a fresh item. At the default this changes nothing, since an exercise bucket lasts at least five minutes and always leaves a non-zero gap. Overlapping buckets, with a negative gap, still start a new item as before. The merge comment has to describe the tolerance instead of an exact match.

For example, take buckets 23:00–01:00 and 01:05–06:00. At the default this gives two items, 23:00–01:00 and 01:05–06:00, as now. With a 10-minute tolerance it gives one item from 23:00 to 06:00. With 23:00–01:00, an exercise bucket 01:02–01:20, and sleep 01:25–06:00, the result stays two sleep items even with a 30-minute tolerance. Tests should pin these cases, the zero-gap merge and the clamping of negative values.

@@ -51,6 +51,15 @@
     private final SimpleDateFormat sdf = DateUtils.getFullDateFormatter();
     final long week = DateUtils.MILLIS_IN_WEEK;
     final long day = DateUtils.MILLIS_IN_DAY;
+    /**
+     * Largest gap in milliseconds between the end of one sleep segment and the start of the next
+     * that still merges them into one sleep item. The default 0 merges only touching segments.
+     */
+    private long sleepMergeGap = 0;
+
+    public void setSleepMergeGap(long gap, TimeUnit unit){
+        sleepMergeGap = Math.max(0, unit.toMillis(gap));
+    }
 
 
     /**
@@ -188,11 +197,13 @@
                 // lookup below.
                 int activityId = bucket.zzd();
                 if(GoogleFitInfo.isSleep(activityId)){
-                    // A new sleep item starts unless this bucket begins exactly where the previous
-                    // sleep bucket ended. For example, buckets 23:00–01:00 and 01:00–06:00 merge
-                    // into one item from 23:00 to 06:00. A gap or an exercise bucket in between
-                    // leaves the start unequal, so a new item starts.
-                    if(googleFitSleepItem==null || segmentStartTime!=bucket.getStartTime(TimeUnit.MILLISECONDS)){
+                    // A new sleep item starts unless this bucket begins where the previous sleep
+                    // bucket ended or at most sleepMergeGap later. For example, buckets 23:00–01:00
+                    // and 01:00–06:00 merge into one item from 23:00 to 06:00, and with a 10-minute
+                    // gap so do 23:00–01:00 and 01:05–06:00. A longer gap, an overlap or an
+                    // exercise bucket in between starts a new item.
+                    long sleepGap = bucket.getStartTime(TimeUnit.MILLISECONDS) - segmentStartTime;
+                    if(googleFitSleepItem==null || sleepGap < 0 || sleepGap > sleepMergeGap){
                         googleFitSleepItem = new GoogleFitSleepItem();
                         googleFitSleepItem.setDate(sdf.format(bucket.getStartTime(TimeUnit.MILLISECONDS)));
                         googleFitSleepItem.setEndDate(sdf.format(bucket.getEndTime(TimeUnit.MILLISECONDS)));
@@ -210,6 +221,7 @@
                     continue;
                 }
                 else if(GoogleFitInfo.isExercise(activityId)){
+                    googleFitSleepItem = null;
                     GoogleFitExerciseItem googleFitExerciseItem = new GoogleFitExerciseItem();
                     googleFitExerciseItem.setDate(sdf.format(bucket.getStartTime(TimeUnit.MILLISECONDS)));
                     googleFitExerciseItem.setDuration(duration);
